Orders in the paying-info list can arrive without an order number, and such rows still pass validation. Their "state has changed" flag is recorded under that missing number, so all of them share one entry: marking one can make every other unnumbered order read as changed, including orders from later responses. Each unnumbered order should report only its own change. It is acceptable for that flag to last no longer than the row object itself, since nothing identifies the order afterwards. Numbered orders must keep their recorded flags exactly as today, and unnumbered rows must remain valid.

The changed flag of a row goes through two methods, isOrderNoStateHadChanged and setOrderNoStateHadChanged. Both hand order_no straight to OrderStateStore as the key, with no look at whether it holds anything. That is sound only while every order brings a number of its own. When order_no is null or empty, the key no longer names an order; it names the whole group of orders that lack a number.

The class itself lets such rows through. isDataValidate asks for a payer name and a state description, and its comment says outright that the order number is not checked. So an entry with no number is a legitimate row as far as this model is concerned, and the presenter adds the response's list to the displayed items as it stands. The flag methods therefore have to cope with a case that validation deliberately permits.

Take two entries from one response, both with order_no null, one from payer A and one from payer B. Today, marking A calls setStateChanged(context, null), and asking B calls hasStateChanged(context, null). If the store accepts that key, B answers true although nothing has happened to it. If the store quietly drops such a key, A answers false right after being marked. I still have to check which of the two the store does, but neither answer is right, so the fault is in what this class passes and not in how the store treats it.

The store takes a Context, so it probably keeps its entries beyond the current screen. In that case the shared entry is worse than a mix-up within one list: once a single unnumbered order is marked, every unnumbered order in later responses reads as changed too, with nothing in these methods to reset it.

The remedy I prefer is to keep the flag on the row object when there is no number. A private boolean on RecvListItem is set by setOrderNoStateHadChanged and read by isOrderNoStateHadChanged in that one case, and the store is left alone. With the two entries above, marking A sets A's own field, A then answers true, and B answers false. For an order with order_no "1001", both methods still go to the store with "1001", so flags already recorded for numbered orders are found as before.

I considered building a substitute key from payer_name and recv_amount. It would let the flag carry over to a new object for the same payment, but two payments of the same amount by the same payer would again share a flag, and the store would start receiving keys of a shape it has never held, with a payer's nickname in them. Rejecting unnumbered rows in isDataValidate is the other obvious route, and it is wrong for a list of received money: a payment would be treated as invalid merely because its flag has no key.

The cost of the chosen way is lifetime. When the list is fetched again, a new object for the same unnumbered order starts out unmarked. I accept that, because without a number there is no reliable way to say that the two objects are the same order, and claiming a change that was never recorded for it is the mistake being corrected. If the screen uses the flag to avoid repeating something, an unnumbered order may get it once more after a refresh; that is worth checking where the flag is consumed. The comments should state the limit plainly so nobody expects the flag to survive.

The row is Serializable and its fields are response data, so the new field is transient. It is local bookkeeping and has no place in the serialized form, and a private transient field does not enter the default serial version computation either. The consequence is that a row copied through serialization comes back unmarked if it has no number, which fits the rule that the flag belongs to the object. Numbered rows are unaffected, since their flag is looked up by order_no.

Null and the empty string have to count alike as a missing number. TextUtils.isEmpty already expresses that in isDataValidate, so a small private hasOrderNo helper uses it and both flag methods ask the same question; if reading and writing ever disagreed on it, a mark would go to one place and be looked for in another. The comments on order_no, on validation and at the top of the source also need to describe the split, because the present statement that the flag is keyed by order_no would otherwise be only partly true.

A test should pin down that marking one row with a null order_no leaves a second such row unmarked while the first reads as changed, and the same with an empty string. It should also check that two separate row objects with the same non-empty order_no still share their flag through the store, and that an unnumbered row with a payer name and a state description still validates.

@@ -2,7 +2,9 @@
  * Response model for the paying-info request: total amount and count plus an array of
  * received-payment entries. A summary row and the order rows are list items with distinct view
  * types, 1 and 2, and each checks that the fields it displays are non-empty. Whether an order's
- * state has changed is recorded in OrderStateStore, keyed by order_no.
+ * state has changed is recorded in OrderStateStore, keyed by order_no. An order that arrives
+ * without an order_no has no key of its own there, so its changed flag is kept on the row object
+ * instead and lasts only as long as that object.
  */
 package com.baidu.wallet.collectioncode.model;
 
@@ -66,6 +68,9 @@
 
         /**
          * 订单号
+         * <p>
+         * May be null or empty. It is the key of the changed flag in OrderStateStore, so an order
+         * without it must not be looked up or marked there.
          */
         public String order_no;
 
@@ -91,6 +96,12 @@
 
         public String descToShow;
 
+        /**
+         * Changed flag of an order that has no order_no; unused when order_no is present.
+         * Transient because it is local bookkeeping and not part of the response data.
+         */
+        private transient boolean unnumberedStateHadChanged;
+
 
         @Override
         public String getName() {
@@ -109,14 +120,38 @@
             return state_desc;
         }
 
+        /**
+         * Tells whether this order has been marked as changed. For an order without an order_no
+         * the answer covers this row object only, not other rows that lack a number.
+         */
         public boolean isOrderNoStateHadChanged(Context context) {
+            if (!hasOrderNo()) {
+                // All orders without a number would share one entry in the store.
+                return unnumberedStateHadChanged;
+            }
             // Looks up the changed flag for this order, with order_no as the key.
             return OrderStateStore.getInstance().hasStateChanged(context, order_no);
         }
 
+        /**
+         * Marks this order as changed. Without an order_no the mark stays on this row object and
+         * is not seen by a new object created for a later response.
+         */
         public void setOrderNoStateHadChanged(Context context) {
+            if (!hasOrderNo()) {
+                // Must stay in step with the check in isOrderNoStateHadChanged.
+                unnumberedStateHadChanged = true;
+                return;
+            }
             // Marks this order as changed in the same store that isOrderNoStateHadChanged reads.
             OrderStateStore.getInstance().setStateChanged(context, order_no);
+        }
+
+        /**
+         * Whether order_no can serve as a key that belongs to this order alone.
+         */
+        private boolean hasOrderNo() {
+            return !TextUtils.isEmpty(order_no);
         }
 
         @Override
@@ -127,7 +162,8 @@
         @Override
         public boolean isDataValidate() {
             // Valid only when both payer name and state description are non-empty; amount and
-            // order number are not checked.
+            // order number are not checked. An order without a number is still a valid row; only
+            // its changed flag is handled differently, see isOrderNoStateHadChanged.
             return !TextUtils.isEmpty(payer_name) && !TextUtils.isEmpty(state_desc);
         }
     }
